The news test only shows that the picked operator's items appear. Nothing checks that items belonging to another operator stay off the screen, including items that arrive while the screen is open. A regression that drops the company filter would go unnoticed. A test should guard this.

Today newsListsThePickedOperatorsNewestFirst picks operator 2 and opens the news screen. The screen shows "UCELL: Aksiya" and "UCELL: Yangi tarif". The test then writes a new UCELL item at key 11 and checks that it comes first. Every item the test writes carries the company "UCELL", so the screen's filtering by company is never exercised. If the screen listed every child of news, this test would still pass as long as the seed data holds only UCELL items.

I want a separate test rather than an extra assertion inside the existing one. The existing test already covers ordering and the numeric-key rule. A failure in a dedicated test points straight at filtering. The new test follows the file's pattern: pick operator 2, open R.id.news, idle, then write through FirebaseDatabase.getInstance().getReference and idle again, because the stub posts every delivery to the main looper. It ends with AppHost.leaveThenChange and the home-title check, as the news and product tests do. The foreign company is a neutral word, "BOSHQA", so it cannot be mistaken for the picked operator.

The check compares the whole list of texts before and after the write. This holds no matter what seed data or earlier writes are present. It also means the test doesn't depend on whether the in-memory database is shared between tests. I use key 13, which is above the keys 11 and 12 that the other test writes and probably above every seeded key. If the filter were ignored, the foreign item would land at index 0 as "Begona", "." and the list would grow by two texts.

For example, before the write shown() gives "UCELL: Aksiya", "Aksiya haqida batafsil.", "UCELL: Yangi tarif", "Yangi tarif haqida batafsil." With filtering in place, the list after writing news/13 is identical. Without it, the list would begin with "Begona". The header comment gains one sentence so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three MainActivity screens that read the in-memory database: the news and
  * contacts screens opened from menu items after AppHost.pick(activity, 2), and the product list
- * reached with pick 5, whose rows open a dialog. setUp starts a fresh activity for every test.
+ * reached with pick 5, whose rows open a dialog. The news screen is also checked to leave out
+ * items of other operators. setUp starts a fresh activity for every test.
  * shown() reads the texts of whatever fragment sits in R.id.container. Each test writes nodes
  * through FirebaseDatabase.getInstance().getReference(...).setValue and calls AppHost.idle()
  * before checking, because the stub posts every delivery to the main looper. Each test ends with
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void newsLeavesOutOtherOperatorsItems() {
+        AppHost.pick(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.news);
+        AppHost.idle();
+        List<String> before = shown();
+
+        // Key 13 is above the keys written elsewhere, so if the screen ignored the company this
+        // item would be listed first and the texts would change.
+        FirebaseDatabase.getInstance().getReference("news/13").setValue(Map.of("company", "BOSHQA", "title", "Begona", "text", "."));
+        AppHost.idle();
+        assertEquals(before, shown());
+
+        AppHost.leaveThenChange(activity, "news/14", Map.of("company", "BOSHQA", "title", "Keyingi", "text", "."));
+        assertEquals("USSD Active Mobile", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void contactsListThePickedOperatorsInItsColour() {
         AppHost.pick(activity, 2);
         shadowOf(activity).clickMenuItem(R.id.contacts);
